Building the CREATE INDEX text for IndexSpecial is clumsy. getSQL places a space character by hand before and after each keyword, with two different patterns for where the spaces go. That makes the statement hard to read and easy to break with a doubled or missing space when it changes.

The class description also appears twice, once at the top of the file and once on the class, and the two already differ. The catalog accessor and the column count repeat lookups that neighbouring accessors already do.

The class should be simpler to maintain. The generated SQL text and every accessor result must stay exactly the same.

getSQL builds its statement in a StringBuffer. It appends "CREATE", a space, "INDEX", a space, and the index's statement name. For "ON" and "USING" it switches pattern and writes a space, the keyword, then another space. The table's schema-qualified name comes next, followed directly by the column list from getColumnListSQL. The statement ends with the indexer's statement name. The result is one space between words and none between the table name and its column list. That rule is spread over six separate space appends, and the two patterns are easy to mix up.

I want one rule in one place. A word gets a single space in front of it unless it is the first thing in the buffer. A small private static helper, appendWord, that takes the buffer and the word does this. getSQL then becomes a list of the words in order. The one exception, the column list with no space before it, stays a plain sb.append and stands out as deliberate. The comment in getSQL gets one more sentence saying this, so the exception is not mistaken for an oversight.

I considered folding the keywords into literals such as "CREATE INDEX " and " ON ". That is shorter, but it keeps the spacing inside the strings. The next person to add a clause still has to count spaces, and that is the fragility I want gone.

I also need the output to match the current lines exactly. Take an index whose statement name is I, on a table whose qualified statement name is S.T, with an indexer named X. Today the buffer receives "CREATE", ' ', "INDEX", ' ', "I", ' ', "ON", ' ', "S.T", the column list, ' ', "USING", ' ', "X". With the helper, "CREATE" goes in without a space because the buffer is empty. "INDEX", "I", "ON" and "S.T" each get one leading space. The column list is appended directly, and "USING" and "X" each get one leading space. The character sequence is the same whatever the names contain, because the spacing depends only on whether the buffer is empty. It never is after "CREATE".

One edge case: a null name. sb.append with a null String writes "null", and the helper passes the word straight to sb.append, so nothing changes there either.

The helper takes a String. The values passed in are the literals, getName().statementName, getSchemaQualifiedStatementName() and the indexer's getStatementName(). These are all probably strings already, since they are names meant for SQL text. If any of them were another type, the compiler would flag it at once rather than fail quietly. The initial capacity of 64 and the use of StringBuffer rather than a builder stay as they are. Neither affects the result, and changing them is not part of this task.

Next, the documentation. A plain block comment above the package line describes the class: never unique, schema, catalog and owner taken from its name, and getSQL rebuilding the CREATE INDEX statement. The class javadoc just below the imports gives a second, shorter description that mentions the no-op inserts and deletes but not uniqueness. Two descriptions will drift apart, and they already say different things. I will merge them into the class javadoc, where tools and readers look, and drop the block above the package declaration. Nothing is lost: the merged javadoc covers uniqueness, the no-op inserts and deletes, the name-derived schema, catalog and owner, and what getSQL rebuilds from.

getCatalogName currently reads name.schema.schema, which repeats the first step of getSchemaName. Writing it as getSchemaName().schema makes the relationship explicit: the catalog is the schema name's schema. It also keeps the path from the index name to the schema in one accessor. The result is the same object, because getSchemaName returns name.schema unchanged. The existing comment above the return still holds, so it stays.

getColumnCount does the same thing on a smaller scale. It reads colIndex.length directly while getColumns hands out that very array. Returning getColumns().length ties the count to the array the class reports, so the two cannot disagree if the storage of the positions ever changes. The value is identical today. I am leaving the colIndex references inside getSQL alone, because that method already works on the field and switching it would add nothing.

No public name, signature or result changes. getType, isUnique, getColumnTypes, setTable, insert and delete are untouched. The helper is private and static, so it adds nothing to the IndexBase surface. Callers that construct an IndexSpecial, give it a table, ask for its SQL and push rows through insert and delete get the same behaviour as before. The no-op insert and delete sit directly above the new helper and keep their one-line bodies.

A test should pin down the exact SQL string, spaces included, for an index with a table, column positions and an indexer. The comparison should be whole-string, so that a doubled or dropped space fails. It should also check that getCatalogName returns the same object as getSchemaName().schema, and that getColumnCount equals getColumns().length. Those three checks cover every place where the behaviour could drift.

@@ -1,9 +1,3 @@
-/*
- * Describes an index on table columns that works through a DataIndexer and is never unique. Its
- * schema, catalog and owner all come from its own name, with the catalog taken as the schema
- * name's schema. getSQL rebuilds the CREATE INDEX statement from the table, the column positions
- * and the indexer's name.
- */
 package org.hsqldb.search;
 
 import org.hsqldb.HsqlNameManager;
@@ -19,8 +13,13 @@
 import org.hsqldb.types.Type;
 
 /**
- * Index defined on table columns using a DataIndexer. Inserts and deletes
- * are no-ops.
+ * Index defined on table columns using a DataIndexer. The index is never
+ * unique, and inserts and deletes are no-ops.
+ * <p>
+ * The schema, catalog and owner all come from the index name, with the
+ * catalog taken as the schema name's own schema. getSQL rebuilds the
+ * CREATE INDEX statement from the table, the column positions and the
+ * indexer's name.
  */
 public class IndexSpecial implements IndexBase {
 
@@ -54,7 +53,7 @@
 
     public HsqlNameManager.HsqlName getCatalogName() {
         // The catalog is read as the schema name's own schema.
-        return name.schema.schema;
+        return getSchemaName().schema;
     }
 
     public Grantee getOwner() {
@@ -78,17 +77,18 @@
     public String getSQL() {
 
         // For example, this gives CREATE INDEX I ON S.T followed by the table's column list for
-        // colIndex, then USING and the indexer name.
+        // colIndex, then USING and the indexer name. Words are separated by single spaces; the
+        // column list follows the table name directly.
         StringBuffer sb = new StringBuffer(64);
 
-        sb.append("CREATE").append(' ');
-        sb.append("INDEX").append(' ');
-        sb.append(getName().statementName);
-        sb.append(' ').append("ON").append(' ');
-        sb.append(table.getName().getSchemaQualifiedStatementName());
+        appendWord(sb, "CREATE");
+        appendWord(sb, "INDEX");
+        appendWord(sb, getName().statementName);
+        appendWord(sb, "ON");
+        appendWord(sb, table.getName().getSchemaQualifiedStatementName());
         sb.append(table.getColumnListSQL(colIndex, colIndex.length));
-        sb.append(' ').append("USING").append(' ');
-        sb.append(dataIndexer.getName().getStatementName());
+        appendWord(sb, "USING");
+        appendWord(sb, dataIndexer.getName().getStatementName());
 
         return sb.toString();
     }
@@ -102,7 +102,7 @@
     }
 
     public int getColumnCount() {
-        return colIndex.length;
+        return getColumns().length;
     }
 
     public Type[] getColumnTypes() {
@@ -117,4 +117,17 @@
     public void insert(Session session, PersistentStore store, Row row) {}
 
     public void delete(Session session, PersistentStore store, Row row) {}
+
+    /**
+     * Appends one word of a statement, preceded by a single space unless it
+     * is the first thing in the buffer.
+     */
+    private static void appendWord(StringBuffer sb, String word) {
+
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+
+        sb.append(word);
+    }
 }
